When changing a disk's flags fails, the error dialog shows only the exception's raw message. That message may be empty, and it never says which step failed: clearing flags, setting flags or refreshing. Worse, if clearing succeeds and setting then fails, the disk has already changed, but the refresh is skipped. The pane keeps showing the old flags, and nothing tells the user that part of the change went through. The dialog should say what was being attempted, always carry readable text, and say when some changes were already applied. The view should then reflect the disk's real state.

The worker reads the disk's current mask with pane.selDisk.getFlag() and ORs the chosen names into the wanted mask. It then splits the difference into delFlag and addFlag and makes up to three host calls in a row: clearDiskFlag, setDiskFlag and refresh. After that it stops the busy screen and rebuilds the views with initView and initFlagDiskPane. All of this sits in one try block. The single catch stops the busy screen and passes ex.getMessage() straight to the error dialog.

The first weakness is the message. Nothing records which of these stages threw. "Connection lost" could mean the clear failed, the set failed, or both writes worked and only the refresh did not. Those cases leave the disk in very different states. getMessage() may also be null or blank for many exceptions, and then the dialog has no useful text at all.

The second weakness is worse. The host calls are not atomic. Take current 5 and wanted 6. The loop puts mask 1 into delFlag and mask 2 into addFlag. clearDiskFlag(selDisk, 1) succeeds, so the disk now holds 4. Then setDiskFlag(selDisk, 2) throws an exception whose message is null. Today control jumps to the catch, so pane.host.refresh() and both view rebuilds are skipped. The dialog shows no useful text, and the pane still displays flags 5 even though the disk holds 4. The user has no reason to suspect that anything changed.

I will keep a local description of the current step and update it as the worker moves along. It starts at reading the disk's flags, then working out the wanted flags and comparing with the available flags. Before each host write it becomes clearing or setting, with the mask in hex, so the bits can be matched against the flag list. It then moves to refreshing the host and finally rebuilding the views. A boolean records that at least one host write has returned. The catch builds its text from "Failed while " plus the step plus the detail. The detail is the exception message, or the exception's class name when the message is null or blank, so the dialog always says something.

When a write has already gone through, the catch adds a line saying some changes were applied. It then tries once to refresh the host and rebuild the two views, so the pane shows the disk's actual state. That reload is a second set of host calls that may fail too. It gets its own try and catch, which only adds a line to the dialog text and prints the stack trace. It must not hide the original error, and it must not stop the dialog from appearing. I considered undoing the clear when the set fails instead. But the undo is another host call that can fail the same way, and it would override a change the user asked for. Reloading and reporting is the honest choice.

For the same example, the new code shows "Failed while setting flags 0x2:" followed by the exception's class name. It adds the line about changes already applied, and the pane then shows the disk with flag 4. If the first write fails, for example clearing mask 1 with the message "device busy", the boolean is still false. The dialog then reads "Failed while clearing flags 0x1: device busy" and no reload is tried, which matches today's behaviour apart from the text.

Edge cases: if the refresh itself fails after both writes, the reload retries it once, which is harmless. The unchanged-mask path still returns early, before any host call, and nothing changes there. The busy screen is still stopped first in the catch, and the dialog title still comes from notificationDialogTitle_Error. The worker is still created from DiskConfigPane with just the pane, so nothing changes for that caller.

A test with a stub host should pin down three cases. When setDiskFlag throws after a successful clear, refresh is called once from the recovery path and the text names the setting step and the partial change. An exception with a null message produces its class name in the text. A failure in the first write triggers no reload.

@@ -24,8 +24,13 @@
     }
 
     public Object construct() {
+        // Describes the step in progress so a failure can say what was being done.
+        String step = "reading the selected disk's flags";
+        // Set once a host write has gone through, so a later failure can report it.
+        boolean written = false;
         try {
             int oriFlag = pane.selDisk.getFlag();
+            step = "working out the wanted flags";
             int setFlag = 0;
             for (int i = 0; i < pane.diskFlag.size(); i++) {
                 // Builds the wanted mask; for example, names whose values are 1 and 4 give 5.
@@ -38,6 +43,7 @@
                 pane.parent.initscreenpanel.stop();
                 return this;
             }
+            step = "comparing with the available flags";
             Vector flags = VdsDisk.getAvailableFlag();
             int addFlag = 0;
             int delFlag = 0;
@@ -54,23 +60,48 @@
                 }
             }
             if (delFlag > 0){
+                step = "clearing flags 0x" + Integer.toHexString(delFlag);
                 pane.host.clearDiskFlag(pane.selDisk, delFlag);
+                written = true;
             }
             if (addFlag > 0){
+                step = "setting flags 0x" + Integer.toHexString(addFlag);
                 pane.host.setDiskFlag(pane.selDisk, addFlag);
+                written = true;
             }
+            step = "refreshing the host";
             pane.host.refresh();
             pane.parent.initscreenpanel.stop();
+            step = "rebuilding the disk views";
             pane.initView();// refresh the current panel with in
             // configure dialog
             pane.initFlagDiskPane();
 
         } catch (Exception ex) {
             pane.parent.initscreenpanel.stop();
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            StringBuffer text = new StringBuffer();
+            text.append("Failed while ").append(step).append(": ").append(detail);
+            if (written) {
+                // The host already applied part of the change; reload so the view matches the disk.
+                text.append("\nSome flag changes were already applied to the disk;"
+                        + " the view is reloaded to show its current flags.");
+                try {
+                    pane.host.refresh();
+                    pane.initView();
+                    pane.initFlagDiskPane();
+                } catch (Exception reloadEx) {
+                    text.append("\nReloading the view also failed: ")
+                            .append(reloadEx.toString());
+                    reloadEx.printStackTrace();
+                }
+            }
             pane.msg
                     .showMessageDialog(
-                            ex
-                                    .getMessage(),
+                            text.toString(),
                             pane.parent.getProperty("notificationDialogTitle_Error"),
                             JOptionPane.ERROR_MESSAGE);
             ex.printStackTrace();
